The wait before another verification code can be requested is forgotten whenever the system recreates the new-phone screen, for example after it was reclaimed while the user was in the messages app reading the code. The send button then comes back as if no code had been requested, with no remaining seconds shown. The recreated screen should pick up the same wait where it really stands, counting the time spent away, and offer a resend if the minute is already over. Opening the screen afresh, and the countdown's length, wording and colours, should stay as they are.

The countdown lives entirely in one field: a CountDownTimer built with 60000 and 1000 when the activity object is created, started by timer.start() in the callback of httpCode when the status is 1. Nothing else records that a code was sent. The moment the wait ends is known only inside that timer, and the timer belongs to one activity instance.

When the system destroys the activity and builds it again, onDestroy cancels the timer and the new instance gets a fresh one that nobody starts. The only place that makes the send button unclickable is onTick, so on the new instance nothing locks it. The user sees a button that probably looks as it did on first opening, although a code went out moments ago.

This matters on this screen in particular, because the flow sends people away from it. They ask for a code, switch to their messages to read it and come back. If the process was reclaimed in between, Android rebuilds the activity from its saved instance state. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but the reclaimed process is reason enough.

The saved instance state is the right home for this. It is delivered only when an existing screen is being rebuilt, which is the case to repair. A static field would be lost with the process. The stored preferences would outlive the screen altogether and add a new entry to saved data, for something that is worthless after a minute.

That choice also protects the ordinary way in. UpdatePhoneActivity opens this screen with a plain Intent that carries no extras, and such a start has no saved state, so onRestoreInstanceState is not called and the button begins as it does today. Someone who backs out and opens the screen anew therefore still gets an unlocked button; I leave that alone on purpose.

What I save is the end of the wait, not the seconds left. Seconds left would be frozen at the moment of saving, and a user who spends half a minute in another app would return to a countdown that ignored it. The end is a fixed point: resendAt is set once on a successful send, to the current time plus RESEND_WAIT, and every later instance measures against the same value. Repeated recreation cannot stretch the wait.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() does. It restarts on reboot, but instance state is not expected to survive a reboot, so I add no handling for that.

Take a code sent when that clock reads 500000, so the wait ends at 560000, and a screen rebuilt at 518000. Under the present lines the new timer is never started and no seconds appear. With the new code the difference is 42000, the button reads 42s后重新获取 with 42 in red, and it cannot be clicked. If the screen is rebuilt at 575000 instead, the difference is -15000, so no countdown starts and the button reads 重新获取 and is clickable, just as it would had the screen stayed alive.

The remaining time now varies, so the timer can no longer be a field initialised with a constant. startCountdown builds it from resendAt, for a fresh send and a resumed one alike. The field is then null until the first send, and onDestroy, which calls timer.cancel() directly today, would crash for anyone who opens the screen and leaves without asking for a code. stopCountdown carries the null check and serves both places.

Building a new timer each time brings one more duty. Until the first success arrives the button stays clickable, so two quick taps can both succeed. Today the second success restarts the same object. With separate objects, the earlier one would keep running, release the button too soon and escape the cancel in onDestroy, because the field no longer points at it. Stopping the old countdown before creating the next one closes that gap, and the later send still decides when the wait ends.

The button's two appearances move out of the timer callbacks into showWait and showReady, because restoring needs them without a tick. On a resumed wait I call showWait directly before starting the countdown: the first tick arrives through a handler, slightly later, and the button should be locked before the screen can be touched. After a fresh send I leave the first display to the tick, as now, so the text does not briefly jump to 60 before settling.

showWait builds the spannable text once instead of setting a plain string and reading it back from the view. The result is the same: the text is the whole seconds followed by s后重新获取, and the span still covers the first two characters. With 9400 milliseconds left it shows 9s后重新获取 with 9s in red, exactly as onTick does today. I keep that quirk, since appearance is not what is being mended here.

One limit remains. If the screen is rebuilt while the send request is still under way, the answer reaches the old instance and the new one does not learn of the wait. Carrying a pending request across instances would mean moving the call out of the activity, which is a much larger step than this problem justifies. The window is only as long as the request, and a failed send still starts no wait at all.

A test should send a code successfully, recreate the activity and check that the button is unclickable and shows no more seconds than before. A second should recreate it after the minute has passed and expect 重新获取 on a clickable button. A third should recreate it without any send and find the button untouched, and a fourth should open and close the screen without sending, which pins the null case in onDestroy. Recreating twice within one wait is also worth covering, since it proves that the end point is carried on rather than started over.

@@ -3,7 +3,8 @@
  * from preferences is shown after passing through Constants.replacePhone. sendCode requests a code
  * for the entered number through httpCode, which starts a 60-second countdown on success, and
  * commBt submits the code and number to newPhone. When the change succeeds and tyLogin is "User",
- * stored preferences are wiped and the user is sent to log in again.
+ * stored preferences are wiped and the user is sent to log in again. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen resumes the same wait.
  */
 package com.cn.elvanor.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,7 +38,19 @@
 public class NewPhoneActivity extends BaseActivity<ActivityNewPhoneBinding> {
 
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60000;
+
     private Context context;
+
+    /** The latest countdown, or null if none was started on this instance. */
+    private CountDownTimer timer;
+
+    /**
+     * When another code may be requested, on the clock of SystemClock.elapsedRealtime, which keeps
+     * counting during sleep. 0 until a code has been sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,24 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            // No code was sent before the screen was recreated, so there is no wait to resume.
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Locks the button now; the first tick only arrives later, through a handler.
+            showWait(left);
+            startCountdown();
+        } else {
+            showReady();
+        }
+    }
+
     private void httpCode(String num) {
         // The purpose "savemobile" and the last argument "2" are passed as given. The countdown
         // starts only when status is 1, so a failed send leaves the button clickable for a retry.
@@ -113,7 +145,8 @@
                 TestBeanResponse testBeanResponse = (TestBeanResponse) baseResponse;
                 if (testBeanResponse.getStatus() == 1) {
                     showTip(testBeanResponse.getMsg());
-                    timer.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown();
                 } else {
                     showTip(testBeanResponse.getMsg());
                 }
@@ -123,9 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from touching the binding after the activity is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -141,27 +181,47 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; while it runs, the send button is unclickable
-     * and shows the remaining seconds.
+     * Counts down to resendAt in one-second ticks: the full minute after a send, or what is left
+     * of it after the screen was recreated. While it runs, the send button is unclickable and
+     * shows the remaining seconds.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // For l = 59000 the text is 59s后重新获取, and the span colours its first two characters,
-            // 59, red. Below ten, e.g. 9s后重新获取, the span covers 9s.
-            binding.sendCode.setText(l / 1000 + "s后重新获取");
-            binding.sendCode.setClickable(false);
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
+    private void startCountdown() {
+        // Two quick taps can both succeed; only the later countdown may release the button.
+        stopCountdown();
+        timer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                showWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the button for another request once the minute has passed.
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+    }
+
+    private void showWait(long left) {
+        // For left = 59000 the text is 59s后重新获取, and the span colours its first two characters,
+        // 59, red. Below ten, e.g. 9s后重新获取, the span covers 9s.
+        SpannableString spannableString = new SpannableString(left / 1000 + "s后重新获取");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
+        spannableString.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.sendCode.setText(spannableString);
+        binding.sendCode.setClickable(false);
+    }
+
+    private void showReady() {
+        // Restores the button for another request once the minute has passed.
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+    }
 }
